The client search only finds a client when the typed text appears exactly, ignoring case, inside "name lastName". Typing "nunez" misses "Núñez", typing the last name first finds nothing, and a phone number never matches. After a client is added, the reloaded list also ignores the text still in the search field.

Let the search match each typed word regardless of order or accents, and find clients by full or partial phone number. While the search field is open, a reloaded list should stay narrowed to its text. With the field closed, a reload shows every client as today.

The whole search rule sits in one expression inside searchClient. It joins name and lastName with a space and asks whether that string contains the filter, ignoring case. The filter is treated as a single block of text, so its word order, spacing and accents all have to agree with how the client was saved.

Take a client with the name "José", the lastName "Núñez" and the phone number "987654321". The joined string is "José Núñez". Today the filter "josé" matches, but "nunez" does not, because "ú" and "ñ" are different characters from "u" and "n". "Núñez José" does not match either, because that sequence never occurs in the joined string. "987" cannot match at all, because contactEntities is never consulted.

The second gap is in the reload. When getClientsUseCase succeeds, getAllClients puts the complete resource.data into LoadedData, whatever mutableFilter holds. The comment in addClients says the same: the full list is reloaded with no filter passed. Someone who searches for "ana", adds a client and comes back can therefore have "ana" in the field above a list of everybody.

Both gaps come from the matching rule being written inline in one place. I want a single rule that the search and the reload share, so I move it into a private extension on List<ClientModel> called matching. Each place that builds a LoadedData from a raw client list can then apply the same rule, and the search cannot drift apart from the reload.

For names, I strip accents from both the query and the full name, split the query on spaces, and require every word to occur somewhere in the name. The comparison still ignores case. "nunez jose" becomes the words "nunez" and "jose", the name becomes "Jose Nunez", and both words are found. An ordinary filter that matches today still matches, because if the whole phrase is contained in the name, then so is each of its words.

The rule is deliberately wider in a few cases. "ana " with a trailing space now behaves like "ana", and "peña" also finds "Pena". I accept that, because showing one client too many costs less in a search than hiding the right one. An empty or blank query produces no words, all on an empty list is true, and every client stays.

For accents I use java.text.Normalizer with the NFD form and remove the combining marks. A hand-written table of Spanish vowels would be shorter to read, but it would miss letters nobody thought of. The cost is one normalization per client name for each search, which is small for a personal client list.

For phone numbers, I only treat the query as a number when it consists of digits and the usual separators: space, plus, hyphen, parentheses and dot. The digits are then looked up inside the digits of each contact entity whose tipoContactoID is TipoContacto.PHONE.value. "987 654" becomes "987654", which is contained in "987654321". A query such as "+" has no digits, so it cannot match every phone by accident. A mixed query such as "ana 987" stays a name search, and I leave it at that.

A number pasted with its country prefix needs one more check. "+51 987 654 321" becomes "51987654321", which is longer than the saved number and so cannot be contained in it. I also accept a query that ends with the whole saved number, provided that number is not empty. The empty check matters, because every string ends with the empty string. A partly typed number that starts with the prefix still finds nothing until it is complete, which I consider acceptable.

Which text a reload should use needs some care. mutableFilter keeps the latest search text, and that text may well outlive a closed search field. If reloads always used it, someone could face a shortened list with no field on screen to explain it. So activeFilter returns the text only while mutableSearchFieldVisible is true and an empty string otherwise, and a reload with the field closed shows every client as it does now. searchClient keeps using the text it is given, whether the field is open or not.

Filtering only in getAllClients would not be enough. The catalogue fetch runs right after it, and its Loading status replaces the state with UnInitialized. The following Success then finds no LoadedData to copy and builds a new one from the clients argument, which would bring the full list back. The else branch has the same fallback. Both fallbacks therefore have to apply matching with activeFilter as well.

I keep passing the full list into getDigitalCatalogMessagesData rather than the narrowed one. If the text changes while the messages are being fetched, the fallback then uses the text of that moment against all clients, instead of searching within an older result. When the state is already LoadedData, its client list is still left alone and only the messages are replaced. getAllClients also keeps its signature without parameters, since other code in the program calls it that way, and emitLoading is called from the screen's navigation and is not involved.

Two comments need to follow the behaviour. The one in addClients would become false, since a reload now respects an open search, and the description of mutableFilter should say that reloads read it too. A newly added client who does not match the open search will not appear until the text is cleared or the field is closed and the list reloaded. That is what a filtered list should do, but it is a visible difference.

Tests should pin down the matching with the "José Núñez" client: "nunez", "Núñez José", "987 654" and "+51 987 654 321" all find that client, while "nunez ana" and "+" do not. A client with an empty phone value must not match a numeric query. For the reload, I would load "Ana Torres" and "Luis Vega" with the field open and the text "ana", let the catalogue flow emit Loading and then Success, and expect only "Ana Torres" together with the messages. The same sequence with the field closed must give both clients, and a failing catalogue fetch after Loading must respect the search too.

@@ -36,6 +36,7 @@
 import com.oblavan.core.utils.DataStatus
 import com.oblavan.core.utils.asActivity
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -313,8 +314,16 @@
                         // The list is emitted first with the messages already in the state, and
                         // the catalogue fetch runs afterwards so its messages can be merged into
                         // this LoadedData.
-                        emitViewState { ClientsViewState(ClientsViewStates.LoadedData(data = resource.data.orEmpty(), eCatalogMessageList = shownMessages())) }
-                        getDigitalCatalogMessagesData(resource.data.orEmpty())
+                        // An open search narrows what is shown, while the full list goes to the
+                        // catalogue fetch, which may have to rebuild the state from it.
+                        val clients = resource.data.orEmpty()
+                        emitViewState {
+                            ClientsViewState(ClientsViewStates.LoadedData(
+                                data = clients.matching(activeFilter()),
+                                eCatalogMessageList = shownMessages()
+                            ))
+                        }
+                        getDigitalCatalogMessagesData(clients)
                     }
 
                     // LOADING shows the loader and NONE hides it; both replace the current state
@@ -350,7 +359,7 @@
                     Resource.Status.SUCCESS ->
                         emitViewState {
                             ClientsViewState(ClientsViewStates.LoadedData(
-                                data = resource.data.orEmpty().filter { "${it.name.orEmpty()} ${it.lastName.orEmpty()}".contains(filter, true) },
+                                data = resource.data.orEmpty().matching(filter),
                                 eCatalogMessageList = shownMessages()
                             ))
                         }
@@ -360,6 +369,65 @@
             }
         }
     }
+
+    /**
+     * The search text a reload has to respect: the latest one while the search field is shown, and
+     * none once it is hidden, so a closed search never shortens the list unnoticed.
+     */
+    private fun activeFilter(): String =
+        if (mutableSearchFieldVisible.value) mutableFilter.value else ""
+
+    /**
+     * Keeps the clients whose name or phone number answers the query. A blank query has no words
+     * to look for and keeps every client.
+     */
+    private fun List<ClientModel>.matching(query: String): List<ClientModel> {
+        val words = query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        val phoneDigits = query.asPhoneDigits()
+        return this.filter { client ->
+            client.matchesName(words) ||
+                (phoneDigits.isNotEmpty() && client.matchesPhone(phoneDigits))
+        }
+    }
+
+    /**
+     * Every word has to appear somewhere in the full name, in any order, so "nunez jose" finds
+     * "José Núñez". The words are expected without accents.
+     */
+    private fun ClientModel.matchesName(words: List<String>): Boolean {
+        val fullName = "${name.orEmpty()} ${lastName.orEmpty()}".withoutAccents()
+        return words.all { word -> fullName.contains(word, true) }
+    }
+
+    /**
+     * True if one of the client's phone numbers contains the digits. A query that ends with the
+     * whole number matches too, which covers a number typed with its country prefix.
+     */
+    private fun ClientModel.matchesPhone(digits: String): Boolean =
+        contactEntities?.any { contact ->
+            val phone = contact?.valor.orEmpty().filter { it.isDigit() }
+            contact?.tipoContactoID == TipoContacto.PHONE.value &&
+                phone.isNotEmpty() &&
+                (phone.contains(digits) || digits.endsWith(phone))
+        } == true
+
+    /**
+     * The digits of a text written like a phone number, or an empty string if it holds anything
+     * besides digits and the usual separators.
+     */
+    private fun String.asPhoneDigits(): String {
+        val looksLikePhone = this.all { it.isDigit() || it in " +-()." }
+        return if (looksLikePhone) this.filter { it.isDigit() } else ""
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then dropped: "Núñez" becomes "Nunez".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private fun addClients(clients: List<ClientModel>, existingContact: Boolean, clickedFromDialog: Boolean) {
         viewModelScope.launch {
@@ -368,8 +436,9 @@
             addClientsUseCase.invoke(clients)
                 .collect { resource ->
                     when (resource.status) {
-                        // A successful add reloads the full client list through getAllClients,
-                        // with no filter passed, and closes the add screen.
+                        // A successful add reloads the clients through getAllClients, which keeps
+                        // an open search applied, and closes the add screen. A new client that
+                        // does not match that search stays hidden until the search changes.
                         Resource.Status.SUCCESS -> {
                             getAllClients()
                             sendNavEffect { ClientsNavEffect.CloseClientsScreen }
@@ -398,9 +467,12 @@
                             val messages = result.successResponseModel.data.orEmpty()
                             // If the current state is LoadedData, only its message list is
                             // replaced and the shown clients are kept; otherwise a new LoadedData
-                            // is built from the clients passed in.
+                            // is built from the clients passed in that match an open search.
                             ClientsViewState((clientsViewStates as? ClientsViewStates.LoadedData)?.copy(eCatalogMessageList = messages)
-                                ?: ClientsViewStates.LoadedData(data = clients, eCatalogMessageList = messages))
+                                ?: ClientsViewStates.LoadedData(
+                                    data = clients.matching(activeFilter()),
+                                    eCatalogMessageList = messages
+                                ))
                         }
 
                     // This replaces the state with UnInitialized, so on the following Success the
@@ -409,7 +481,10 @@
 
                     else -> emitViewState {
                         ClientsViewState((clientsViewStates as? ClientsViewStates.LoadedData)
-                            ?: ClientsViewStates.LoadedData(data = clients, eCatalogMessageList = shownMessages()))
+                            ?: ClientsViewStates.LoadedData(
+                                data = clients.matching(activeFilter()),
+                                eCatalogMessageList = shownMessages()
+                            ))
                     }
                 }
             }
@@ -444,7 +519,8 @@
 
     /**
      * Holds the latest search text; searchClient gets the text directly from the intent, not from
-     * this flow.
+     * this flow. Reloads read it through activeFilter, which ignores it while the search field is
+     * hidden.
      */
     private val mutableFilter = MutableStateFlow("")
     val filter: StateFlow<String> = mutableFilter.asStateFlow()
